The directed network only knows each node's outgoing links. It cannot say which agents link to a given agent. Taking an agent out of the network means finding and unlinking every incoming link by hand, which requires scanning all nodes. For the same reason, checking whether a node is part of the network walks every link set. Every distance query also rebuilds the full element set just to test whether the target exists.

The network should answer "who links to this agent?" and "how many?" directly. It should be able to detach an agent completely, notifying listeners of each link it drops. Membership checks and distance queries should no longer pay for a full scan, and their results must not change.

Today the only structure is `links`, a map from a source node to the ordered set of nodes it points to. Only nodes with at least one outgoing link are keys, and `unlink` drops a key as soon as its set empties. A node that appears only as a target has no entry of its own. Any question about incoming links therefore has to walk every value set in the map.

That walk is visible in `contains`. It first checks `links.keySet()`. If that fails, it loops over every key and asks each target set whether it holds the element. For a network where A links to B and B links to C, `contains(C)` misses on the key set {A, B}, scans A's set {B}, and only then finds C in B's set. Every negative answer costs a full pass over all links.

`getDistance` pays a similar price for a smaller question. It copies `getElementSet()` into `remaining`, which rebuilds the whole node set from every key and every target set. It uses that copy only to test `remaining.contains(to)`. Inside the search it keeps calling `remaining.remove(n)`, but nothing reads `remaining` afterwards, so those removals do no useful work. The test "does `to` have any link at all" is exactly what `contains` answers.

What is missing outright is any notion of predecessors. A model on this layer that wants the agents pointing at a given agent (followers, sources of influence and so on) has no accessor for it. Removing an agent from the graph is also awkward: its outgoing links can be dropped through `getNeighbors`, but its incoming ones cannot be found without iterating the whole graph. That is the gap I want to close, because it belongs to this class's own job of maintaining directed links.

My approach is a second map, `backLinks`, from a node to the set of nodes that link to it. It is kept by the same rule as `links`: a key exists only while its set is non-empty. With both maps in step, several things follow directly. `contains` becomes two key lookups. `getDistance` can call `contains(to)` instead of building the element set. A predecessor query is one map lookup. Detaching a node means removing its entry from each map and cleaning up the reverse side for each peer.

An alternative would be to keep one map and compute predecessors on demand by scanning. That is essentially what `contains` already does, and it is the cost I want to avoid. Another option would be to store `Link` objects or pairs. That would change the shape of `links`, which `getNeighbors` hands out directly, and would gain nothing here. Two mirrored maps of the same set type keep every existing accessor returning what it returns today.

To keep the two maps from drifting apart, I factor the "add to set under key, creating it if absent" and "remove from set under key, dropping the key once empty" logic into two private static helpers. `link` then calls the add helper once for `links` (n1 → n2) and once for `backLinks` (n2 → n1), and still calls `notifyLinkAdded` unconditionally, as its comment promises. `unlink` keeps its outer guard `links.containsKey(from)`, so unlinking from a node with no outgoing links still does nothing and notifies no one. A missing target under an existing source still reaches `notifyLinkRemoved`. The remove helper returns quietly when the key is absent and calls `remove` on the set even if the value is not in it, which the current code already does with `set.remove(to)`.

The new detach operation, `unlinkAll(node)`, takes the node's outgoing set out of `links`. For each target it removes the node from that target's `backLinks` set and notifies `(node, target)`. Then it takes the node's incoming set out of `backLinks`. For each source it removes the node from the source's `links` set and notifies `(source, node)`. Listeners thus hear about every dropped link once, outgoing first.

A self-link needs care in `unlinkAll`. If the node links to itself, the first loop removes the node from its own `backLinks` set, so the node is no longer among its own sources when the second loop runs. The self-link is removed and notified exactly once. Iteration is also safe: the loops run over sets already detached from the maps, and the helpers only touch other nodes' sets. One exception is the node's own backLinks set during the self-link case, but that set is not being iterated at that moment.

Because `unlinkAll` works on the maps directly rather than calling `unlink`, it does not go through any override a subclass provides. `UndirectedNetwork` extends this class and probably overrides `link` and `unlink` to act in both directions. Dropping both the outgoing and the incoming links of a node leaves such a network consistent anyway, and each dropped directed link produces one notification, which matches how a two-way link is stored.

The predecessor accessors mirror `getNeighbors` and `getNumNeighbors`. Each asserts that the layer contains the node. For a node with no incoming links they return an empty `SimpleOrderedSet` or 0. Otherwise they return the stored set itself or its size. Like `getNeighbors`, `getPredecessors` hands out the live set rather than a copy, and I document that.

Some things stay untouched on purpose. `getElementSet` keeps building from `links` keys followed by their targets. Its order feeds `getElement` and `getSubset` through the distribution, and rebuilding it from both maps' keys would reorder nodes and change which element a given random draw picks. `isEmpty` stays `links.isEmpty()`: every link has a source key, and with the invariant kept, `backLinks` is empty exactly when `links` is.

With A → B and B → C, `getDistance(A, C)` today builds {A, B, C}, finds C in it, finds B on pass one and C on pass two, and returns 2. Afterwards `contains(C)` is true through `backLinks`, the same search runs, and the result is still 2. `getDistance(A, D)` for an unlinked D returns `Double.MAX_VALUE` both before and after, with no search. I rewrite the comment above the test to describe the new check, since `remaining` disappears. `getPredecessors(C)` yields {B}. `unlinkAll(B)` notifies (B, C), then (A, B). After that, both maps are empty and `isEmpty()` is true.

Tests should check the following. The two maps stay mirrored after arbitrary sequences of `link` and `unlink`, including repeated links and unlinking an absent target. `contains` agrees with the old scan for sources, pure targets and absent nodes. `getDistance` values are unchanged. `unlinkAll` notifies once per removed link, handles a self-link once, and leaves no empty sets behind. The neighbours of other nodes lose only the detached node.

@@ -22,6 +22,9 @@
 	/** A mapping from node to the set of nodes it links to. */
 	private final Map<E, MutableOrderedSet<E>> links;
 
+	/** A mapping from node to the set of nodes that link to it, the reverse of links. */
+	private final Map<E, MutableOrderedSet<E>> backLinks;
+
 	/**
 	 * Create an empty directed network on the given layer.
 	 */
@@ -31,6 +34,8 @@
 		// Only nodes with at least one outgoing link are keys. unlink drops a key once its set
 		// empties, so no empty set is ever stored.
 		this.links = new HashMap<E, MutableOrderedSet<E>>();
+		// Only nodes with at least one incoming link are keys, kept by the same rule as links.
+		this.backLinks = new HashMap<E, MutableOrderedSet<E>>();
 	}
 
 	/**
@@ -44,14 +49,8 @@
 		assert this.layer.contains(n2);
 
 		// Listeners are notified even when this link already existed.
-		if (links.containsKey(n1))
-			links.get(n1).add(n2);
-		else
-		{
-			MutableOrderedSet<E> newSet = new SimpleOrderedSet<E>();
-			newSet.add(n2);
-			links.put(n1, newSet);
-		}
+		addEntry(links, n1, n2);
+		addEntry(backLinks, n2, n1);
 		notifyLinkAdded(n1, n2);
 	}
 
@@ -69,14 +68,39 @@
 		// target under an existing source still notifies.
 		if (links.containsKey(from))
 		{
-			MutableOrderedSet<E> set = links.get(from);
-			set.remove(to);
-			if (set.isEmpty())
-				links.remove(from);
+			removeEntry(links, from, to);
+			removeEntry(backLinks, to, from);
 			notifyLinkRemoved(from, to);
 		}
 	}
 
+	/**
+	 * Remove every link that starts or ends at the given agent. Listeners are notified once for each
+	 * removed link, outgoing links first, then incoming links. A link from the agent to itself is
+	 * removed and notified only once.
+	 * @param node the agent to detach from the network.
+	 */
+	public void unlinkAll(E node)
+	{
+		assert this.layer.contains(node);
+
+		MutableOrderedSet<E> targets = links.remove(node);
+		if (targets != null)
+			for (E target : targets)
+			{
+				removeEntry(backLinks, target, node);
+				notifyLinkRemoved(node, target);
+			}
+
+		MutableOrderedSet<E> sources = backLinks.remove(node);
+		if (sources != null)
+			for (E source : sources)
+			{
+				removeEntry(links, source, node);
+				notifyLinkRemoved(source, node);
+			}
+	}
+
 	public Layer<E> getLayer()
 	{
 		return this.layer;
@@ -86,16 +110,14 @@
 	{
 		MutableOrderedSet<E> unvisitedVertices 	= new SimpleOrderedSet<E>();
 		MutableOrderedSet<E> visitedVertices = new SimpleOrderedSet<E>();
-		// Holds every node that has a link. A target absent from it leaves the result at
-		// Double.MAX_VALUE without any search.
-		MutableOrderedSet<E> remaining = new SimpleOrderedSet<E>(this.getElementSet());
 		MutableOrderedSet<E> neighbours = new SimpleOrderedSet<E>();
 
 		unvisitedVertices.add(from);
 		Boolean found = false;
 		double distance = Double.MAX_VALUE;
 
-		if (remaining.contains(to))
+		// A target without any link leaves the result at Double.MAX_VALUE without any search.
+		if (this.contains(to))
 		{
 			distance = 0;
 			// Breadth-first search by levels: each pass expands the whole frontier and adds one to
@@ -114,7 +136,6 @@
 						if (!visitedVertices.contains(n))
 							neighbours.add(n);
 						visitedVertices.add(n);
-						remaining.remove(n);
 					}
 				}
 				unvisitedVertices = neighbours;
@@ -136,13 +157,7 @@
 	public boolean contains(E element)
 	{
 		// A node counts as contained whether it appears as a source or only as a target.
-		if (links.keySet().contains(element))
-			return true;
-		else
-			for (E key : links.keySet())
-				if (links.get(key).contains(element))
-					return true;
-		return false;
+		return links.containsKey(element) || backLinks.containsKey(element);
 	}
 
 	/**
@@ -194,6 +209,35 @@
 	}
 
 	/**
+	 * Add a value to the set stored under the given key, creating the set if the key is absent.
+	 */
+	private static <T> void addEntry(Map<T, MutableOrderedSet<T>> map, T key, T value)
+	{
+		if (map.containsKey(key))
+			map.get(key).add(value);
+		else
+		{
+			MutableOrderedSet<T> newSet = new SimpleOrderedSet<T>();
+			newSet.add(value);
+			map.put(key, newSet);
+		}
+	}
+
+	/**
+	 * Remove a value from the set stored under the given key, dropping the key once its set is empty.
+	 * Does nothing if the key is absent.
+	 */
+	private static <T> void removeEntry(Map<T, MutableOrderedSet<T>> map, T key, T value)
+	{
+		MutableOrderedSet<T> set = map.get(key);
+		if (set == null)
+			return;
+		set.remove(value);
+		if (set.isEmpty())
+			map.remove(key);
+	}
+
+	/**
 	 * Return an iterator over the neighbors, i.e. of all agents to which an entity is directed linked.
 	 * @param e the source entity to get the neighbors for.
 	 * @return the iterator of neighbors.
@@ -222,6 +266,37 @@
 			return 0;
 		else
 			return links.get(e).size();
+	}
+
+	/**
+	 * Return an iterator over the predecessors, i.e. of all agents that are directed linked to an entity.
+	 * @param e the target entity to get the predecessors for.
+	 * @return the iterator of predecessors.
+	 */
+	public Iterable<E> getPredecessors(E e)
+	{
+		assert this.layer.contains(e);
+
+		// For a node with incoming links, the stored set itself is returned, not a copy.
+		if( !backLinks.containsKey(e) )
+			return new SimpleOrderedSet<E>();
+		else
+			return backLinks.get(e);
+	}
+
+	/**
+	 * Return the number of agents that are directed linked to an entity.
+	 * @param e the target entity to get the predecessors for.
+	 * @return the number of predecessors.
+	 */
+	public int getNumPredecessors(E e)
+	{
+		assert this.layer.contains(e);
+
+		if( !backLinks.containsKey(e) )
+			return 0;
+		else
+			return backLinks.get(e).size();
 	}
 
 	/**
